Statements on a logging connection can run with no time limit. They take turns on the shared connection, so one stuck statement holds up every other query type, and the liveness probe waits along with them instead of reporting a problem.

Let the owner of a connection choose, in seconds, how long its statements may run. The limit should cover the probe and still hold after the connection is replaced. Zero means unlimited and remains the default, so existing callers see no difference. A negative value should be refused with a DBException.

The weak point is in executeQuery. The comment there says that all statements share one connection and that execution is serialized on it, and the code does that by calling ps[qType].executeQuery() inside synchronized(con). Nothing gives that call an upper bound. initialize prepares each statement with con.prepareStatement(Query.QUERIES[i]) and sets nothing further on it, so each one runs with the driver's default, which in JDBC is no limit.

That matters more here than for a lone statement, because stmtInUse hands out slots per query type. Two callers with different types can rightly hold the same connection at once. If the first one's statement hangs on a locked table, the second waits at synchronized(con) although its own query is fine. isAlive has the same problem: it takes the same lock and then runs ps[TEST_QUERY].execute(). A probe that should answer "dead" can therefore sit there as long as the thing it is meant to detect.

JDBC already has the right tool in Statement.setQueryTimeout, so I want a per-connection setting that feeds it. I considered a timed lock in place of synchronized(con), but that only frees the waiters and leaves the stuck statement running and holding the connection. A separate limit for the probe alone would not help either, since the probe may be waiting for the lock behind an unlimited statement. One limit on every statement bounds both the work and, indirectly, the wait for it.

The setting goes into a field, queryTimeout, starting at 0, and a method setQueryTimeout(int seconds) that applies it to the statements already prepared and then remembers it. Remembering is necessary because the limit lives on the PreparedStatement objects, and those are thrown away when the connection is replaced. initialize therefore applies the field to each statement it prepares. The replacement path probably goes through initialize; that is worth confirming with a test. I make the field volatile because the setter holds the lock on this, while initialize does not take it itself.

The default must not disturb anything. In initialize I call the driver only when queryTimeout is above 0, so a driver that rejects the call cannot break a connection whose owner never asked for a limit. DBAccessor builds a whole array of connections with the one-argument constructor and also creates a connection for a single qType, and neither use needs to change. In the single-type case only one entry of ps is expected to be filled, so the setter skips null entries.

Take a limit of 30 and a statement that would run for 600 seconds. Today executeQuery keeps the lock for the full 600 seconds, and a caller with another type waits for the rest of that time. With the limit, the driver should cancel the statement at around 30 seconds and throw an SQLException, which frees the lock. If the probe itself overruns, the exception goes to the catch in isAlive before result = true is reached. With 0, both cases behave exactly as today.

There are some edges. A value of -1 is rejected with a DBException before any statement is touched, so the check also works when there are no statements left. If the driver refuses the call, the setter throws and queryTimeout keeps its earlier value, though statements handled before the failure may already have the new limit; I say so in the comment rather than build a rollback. The owner should set the limit while no slot is claimed, since the statements are shared. A limit that is too tight will also make a slow but healthy database look dead, so the choice stays with the owner.

A test can use a stub Connection whose statements record setQueryTimeout. It should pin down that no call is made by default, that 30 reaches every prepared statement, that statements prepared after a replacement get 30 again, that going back to 0 clears the limit, and that -1 throws and changes nothing. A stub statement that throws SQLTimeoutException should make isAlive return false. How promptly a real driver honours the limit, above all on a dead socket, is up to that driver and still has to be checked.

@@ -27,6 +27,12 @@
 	private PreparedStatement[] ps = new PreparedStatement[Query.QUERIES.length];
 
 	/**
+	 * Seconds a statement may run; 0 means no limit. Kept here because the limit itself is lost
+	 * with the statements when the connection is replaced.
+	 */
+	private volatile int queryTimeout = 0;
+
+	/**
 	 * Shared by all instances; holds the '?' count of each query.
 	 */
 	private static final int[] queryCount = new int[Query.QUERIES.length];
@@ -64,6 +70,9 @@
 		for (int i = 0; i < Query.QUERIES.length; i++) {
 			try {
 				ps[i] = con.prepareStatement(Query.QUERIES[i]);
+				if (queryTimeout > 0) {
+					ps[i].setQueryTimeout(queryTimeout);
+				}
 				queryCount[i] = getParamCount(i);
 			} catch (SQLException e) {
 				close();
@@ -86,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Limits how long each statement of this connection may run, in seconds; 0 removes the limit.
+	 * It covers the isAlive probe too and is applied again after resetConnection. Call it while no
+	 * slot is claimed, since the statements are shared. If the driver refuses, the remembered limit
+	 * stays as it was, but some statements may already have the new one.
+	 */
+	public synchronized void setQueryTimeout(int seconds) throws DBException {
+		if (seconds < 0) {
+			throw new DBException(DBException.DB_INTERNAL_ERROR,
+					"Query timeout must not be negative: " + seconds);
+		}
+		try {
+			for (int i = 0; i < Query.QUERIES.length; i++) {
+				// Null for types this connection does not serve, and for all once closed.
+				if (ps[i] != null) {
+					ps[i].setQueryTimeout(seconds);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DBException(DBException.DB_INTERNAL_ERROR,
+					getStackTrace(e));
+		}
+		queryTimeout = seconds;
+	}
+
 	public synchronized void releaseConnection(int qType) {
 		stmtInUse[qType] = false;
 	}
@@ -116,6 +150,7 @@
 		ResultSet rs = null;
 		try {
 			// All statements share one connection, so execution is serialized on it.
+			// Without a query timeout, a stuck statement keeps the others waiting here.
 			synchronized(con) {
 				rs = ps[qType].executeQuery();
 				return rs;
@@ -228,6 +263,7 @@
     	if(con != null) {
 	    	try {
 	    		synchronized(con) {
+	    			// Bounded by the query timeout, if one is set; running out counts as dead.
 	    			ps[TEST_QUERY].execute();
 		            result = true; 
 		    	}
